The country list never reuses a row for a different country. Each position counts as its own kind of row, so scrolling through the picker builds a fresh row, flag view included, for every country passed, and keeps the old ones around. On a long list that costs scroll smoothness and memory for no benefit, since all rows look the same. Rows that scroll away should be reused for whichever country comes next. A reused row must not show the previous country's flag, and a row that has left the screen should stop loading its flag and let go of it.

getItemViewType returns position. RecyclerView uses that number to decide which retired rows can stand in for a new one, and it only hands back a row whose type matches. With the position as the type, the row built for position 3 can only ever serve position 3 again. The adapter therefore tells RecyclerView that a list of identical rows is a list of entirely different ones, and recycling is switched off in all but name.

Take 200 countries on a screen that fits about ten rows. When position 150 scrolls in, the present code asks for a row of type 150. The rows that have just scrolled off have types around 140, so none qualifies and a new CountryViewHolder is created. A full scroll creates 200 of them, and the retired ones sit in the pool under 200 separate types with at most one row each, so the pool's per-type limit never trims anything. With a single type, position 150 asks for type 0, as does every other position, and one of the rows that just left is rebound. The number created settles at about a screenful plus the few that RecyclerView keeps in reserve.

The simplest correct answer is to drop the override, because the base class already returns 0 for every position. I could keep it and return a constant, but that only restates the default. Raising the pool size or the view cache would be the wrong lever, since the types would still not match. The getItemId method just above also returns position, but it plays no part in choosing a row from the pool, so I leave it alone.

Once rows really change hands, the flag needs a second look, because it arrives asynchronously. Suppose a row bound to Kenya is rebound to Greece while Kenya's flag is still loading. Glide ties a request to its target view, so starting the load for Greece on the same ImageView cancels the Kenya request and empties the view first. A late Kenya flag cannot land on the Greece row. The bind code is already safe here, but the comment beside it should say so, since correctness now depends on that behaviour.

The case Glide does not cover by itself is a row that is retired and not rebound soon. A shared type has a bounded pool, so during a fast fling some rows are simply discarded, and their loads would carry on for views nobody will see. Rows waiting in the pool would also hold on to their flag drawables. Overriding onViewRecycled to clear the ImageView handles both, because RecyclerView calls it whether the row goes into the pool or is thrown away.

The choice of Glide entry point in that override matters. Glide.with refuses an activity that is already destroyed, and a row can be recycled late, for instance if an adapter is detached during teardown. CountryPicker passes itself as the context, so clearing through that context could throw at that moment. Clearing through the application context avoids this, and Glide still finds the request, because it is recorded on the view and a manager that does not own it passes the clear on to the one that does. Binding keeps using the activity context, so loads remain tied to the picker's lifecycle.

There is a small cost. A row that comes back to a country it showed before now starts its flag request again after having been emptied, so the flag may be blank for an instant. Glide's own caches should usually make that brief, and it is a fair price for not holding every flag view visited. The name, the text line and the tap handling are untouched by any of this, and the constructor CountryPicker calls keeps its signature.

A test should pin that getItemViewType gives the same value for positions 0 and 150, which today gives 0 and 150. A second should bind a holder to one country, rebind it to another, and check that the first flag never appears afterwards. A third should recycle a bound holder and check that its flag view has no drawable, ideally also with the activity already destroyed, to hold the application context choice in place.

@@ -4,6 +4,9 @@
  * by Glide. Tapping a row calls openRegistration, which starts PhoneNumberRegistrationActivity
  * from the CountryPicker passed in as the listener. The chosen Country and the picker's source
  * screen go along as extras.
+ *
+ * All rows share one view type, so a row that scrolls off the screen is bound again to whichever
+ * country scrolls in next.
  */
 package app.quiz.adapters;
 
@@ -48,7 +51,8 @@
 
     /**
      * Looks up the row's four child views once per inflated row, so binding does not search the
-     * layout again.
+     * layout again. A holder is not tied to one country: it serves many of them over its life, so
+     * everything that differs between countries has to be set on each bind.
      */
     public class CountryViewHolder extends RecyclerView.ViewHolder{
 
@@ -86,7 +90,9 @@
         countryViewHolder.otherInfo.setText(country.getContinent() + " | +" + country.getCallingCode());
 
         // Glide is bound to the adapter's context and loads whatever getFlag returns as a Drawable
-        // into the row's ImageView asynchronously.
+        // into the row's ImageView asynchronously. If a reused row is still loading or showing
+        // another country's flag, starting this load on the same ImageView cancels that request
+        // and empties the view first, so a late flag cannot land on the wrong row.
         Glide.with(context)
                 .as(Drawable.class)
                 .load(country.getFlag())
@@ -102,9 +108,19 @@
         return position;
     }
 
+    /**
+     * Cancels the flag load of a row that has left the screen and releases the flag it shows. The
+     * row may wait in the pool for a while or be dropped for good, and neither needs the image.
+     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CountryAdapter.CountryViewHolder countryViewHolder = (CountryAdapter.CountryViewHolder) viewHolder;
+
+        // Glide.with throws for a destroyed activity, and rows can be recycled that late. The
+        // application context is always accepted, and Glide finds the request through the view.
+        Glide.with(context.getApplicationContext())
+                .clear(countryViewHolder.flag);
     }
 
     /**
